When a thread is paged backwards and the last page reaches the start of the thread, calls made before the oldest message never appear in the chat view. The call-record window always starts at the page's first message date, so anything earlier is excluded. The trimming of call records already keeps leading calls once loading has finished, so those calls are meant to be shown but the query never returns them. The oldest page should include every earlier call for the contact. Later pages must still be bounded exactly as they are today.

Call records are blended into a page in three steps. updateTimeRange sets the static window firstMsgTime to lastMsgTime from the first and last entries of the page. loadCallLogs queries the call log with strict bounds inside that window. After that, run stores firstMsgTime into prevFirstMsgTime. In Backwards mode the upper bound is opened on a first page. On later pages the upper bound becomes the previous page's first time. The lower bound is always the date of the page's oldest entry.

This is where the gap comes from. removeDuplicateCallLogs only drops call records at the front of a Backwards page while loadState.value is false. Once loading is finished, leading call records are supposed to survive. But the query uses "date>" + firstMsgTime, and firstMsgTime is the oldest message's date, so the query can never return a call that sorts before the first message. The branch that keeps leading calls therefore never has anything to keep. A call to the contact before the first message of the thread is simply lost.

The fix is to open the lower bound when a Backwards page finishes loading. loadState.value is already known when updateTimeRange runs, because loadPage fills it through the store fetch before run calls updateTimeRange. So the check belongs inside the existing Backwards case, right after the upper bound is chosen. I keep it out of SearchMode and the default mode. In those modes I cannot be sure that a finished load means the oldest end was reached. Also, only Backwards has the front-dropping rule that this change completes.

There is one trap. run copies firstMsgTime into prevFirstMsgTime, and the next Backwards page uses that value as its upper bound. If firstMsgTime had been widened to 0, a following page would get the window from its first date up to 0, which is empty. A finished Backwards load probably ends paging, but the static fields are shared by every loader, and I do not want an opened bound to leak into anything. So I record the page's own first date in a separate instance field, pageFirstMsgTime, which updateTimeRange sets and which is never widened. run then saves that field as prevFirstMsgTime instead of the window bound. For an empty page it is 0. That matches what firstMsgTime held in that case, so prevFirstMsgTime behaves exactly as before there.

I considered simply skipping the lower bound in the query when loading has finished. That would put window policy inside loadCallLogs, which today only reads the static fields. It would also split the window logic across two methods. Keeping all bound decisions in updateTimeRange means the documented contract ("0 and Long.MAX_VALUE mean no bound") already covers the new case. loadCallLogs needs no change, because 0 with a strict greater-than simply admits every real call date.

Here is a worked example. Take a non-first Backwards page with entry dates 500 to 900, where the previous page started at 1000, and a call at 300. Today the window is 500 to 1000 and the call at 300 is not returned. After the change, if loadState.value is true, the window is 0 to 1000. The call at 300 sorts to the front, and removeDuplicateCallLogs keeps it because loading is finished. prevFirstMsgTime becomes 500, as it does today. If loadState.value is false, the window stays 500 to 1000 and nothing differs.

Another case is a first Backwards page where the whole thread fits and loadState.value is true. Today the window is the first date to Long.MAX_VALUE. Now it becomes 0 to Long.MAX_VALUE, so every matching call for the contact appears. callLogCount in message 102 grows by the extra records, minus whatever thinning removes. Callers of the builder pass nothing new, and the constructor signature is untouched. Public-service threads and the path without call logs never reach updateTimeRange and are unaffected.

A test should pin down four things. With a finished Backwards load, a call older than the first message is included and leads the item list. With an unfinished load, such a call is still excluded and the front is still stripped. prevFirstMsgTime equals the page's first entry date, not 0, after a finished load. SearchMode windows are unchanged. I also update the class header and the field comments so they describe the widened window correctly.

@@ -5,7 +5,8 @@
  * and runs content recognition, and may then blend in call records from the page's time span.
  * Group threads get a text header before each node. Results leave as Handler messages 100 to 103,
  * and a first page also starts two services. The static time fields are shared by every loader, so
- * one page's first time bounds the next page's call-record window.
+ * one page's first time bounds the next page's call-record window; a Backwards page that finishes
+ * loading also takes in call records older than its first message.
  */
 package com.dramelix.threadchat;
 
@@ -64,10 +65,15 @@
    private final int maxResults;
    private final SmsDatabaseHelper dbHelper;
    /**
-    * run stores firstMsgTime here after loading call records; a later non-first Backwards page
-    * uses it as its upper bound.
+    * run stores the page's own first time here after loading call records; a later non-first
+    * Backwards page uses it as its upper bound.
     */
    private static long prevFirstMsgTime = 0L;
+   /**
+    * The first entry's date as updateTimeRange found it, or 0 for an empty page; unlike
+    * firstMsgTime it is never widened, so run saves it as prevFirstMsgTime.
+    */
+   private long pageFirstMsgTime = 0L;
    /**
     * Call-record window set by updateTimeRange and read by loadCallLogs; 0 and Long.MAX_VALUE mean
     * no bound.
@@ -425,23 +431,34 @@
    /**
     * Takes the first and last entries' dates as the window, or an open window for an empty page;
     * Backwards replaces the upper bound with Long.MAX_VALUE on a first page, else with the
-    * previous page's first time, e.g. dates 500 to 900 after a page starting at 1000 give 500 to
-    * 1000.
+    * previous page's first time, and opens the lower bound once loading is finished, e.g. dates
+    * 500 to 900 after a page starting at 1000 give 500 to 1000, or 0 to 1000 when that page
+    * finishes loading.
     */
    private void updateTimeRange(List nodes) {
       int size = nodes.size();
       if(size == 0) {
          firstMsgTime = 0L;
          lastMsgTime = 9223372036854775807L;
+         this.pageFirstMsgTime = 0L;
       } else {
          firstMsgTime = ((MergedMsgNode)nodes.get(0)).date;
          lastMsgTime = ((MergedMsgNode)nodes.get(size - 1)).date;
+         // Kept apart from firstMsgTime so an opened lower bound never becomes the next page's
+         // upper bound.
+         this.pageFirstMsgTime = firstMsgTime;
          switch(this.mode) {
          case Backwards:
             if(this.isFirstPage) {
                lastMsgTime = 9223372036854775807L;
             } else {
                lastMsgTime = prevFirstMsgTime;
+            }
+
+            // The oldest page also takes calls made before the thread's first message;
+            // removeDuplicateCallLogs keeps such leading calls once loading is finished.
+            if(this.loadState.value) {
+               firstMsgTime = 0L;
             }
          case SearchMode:
          default:
@@ -747,10 +764,10 @@
          ArrayList pageNodes = this.loadPage(timeHolder, headNodes);
          // updateTimeRange must precede loadCallLogs, which reads the window it sets;
          // prevFirstMsgTime is saved only afterwards so this query still used the previous page's
-         // value.
+         // value; it takes the page's own first time, not a lower bound opened by updateTimeRange.
          this.updateTimeRange(pageNodes);
          ArrayList callLogs = this.loadCallLogs();
-         prevFirstMsgTime = firstMsgTime;
+         prevFirstMsgTime = this.pageFirstMsgTime;
          this.callLogCount = callLogs.size();
          ArrayList combined = new ArrayList();
          combined.addAll(pageNodes);
